In the hidden package list, a package that has rejected entries looks like every other package except for one small number among four. The row has a red marker image, but filling in the status counts never sets it, so nothing draws the eye to packages that need rework. Show the marker when a package has at least one entry under the rejected status, and hide it otherwise, also when rows are recycled while scrolling. This applies to every list that uses this adapter. The total, the three status counts and their "0" fallback must stay as they are.

The row shows how many entries of a package stand in each status, and the rejected number is the one a user has to act on. At the moment that number is only text in tvRejectedNum. The code that fills the counters sets tvVerifiedNum, tvRejectedNum and tvPassedNum and then stops, so the red marker image, ivRed, gets no value from the counts. Whatever state the layout gives the marker is probably what every row shows, whether or not anything in the package is rejected.

The shape of the present code also stands in the way. Each counter has its own block that reads item.maps by a status text, tests the result with CollectionUtils.isNotEmpty, reads the same key again for size, and turns it straight into a string. The rejected count therefore never exists as a number that a second view could use. If I only added the marker, I would need a third lookup of "已驳回" inside the non-empty branch and a matching reset in the else branch, where the three "0" texts are already repeated.

So I make the count a value first. A small private function, countByStatus, takes the item and a status key and returns an Int. The three counters print that Int, and the marker compares the rejected one with zero. Because the text and the marker use the same rejectedCount, they cannot disagree within a row. The three status texts become named constants, so the binding code says which status feeds which view, and the keys themselves stay character for character what they are now, since the data is looked up by them.

The count keeps the present results in every case. MapUtils.isNotEmpty still guards the map, and an empty map gives 0. A missing key gives null, which the elvis operator turns into 0. An empty collection has size 0, which prints as "0", exactly what the explicit fallback produces today. This is why the CollectionUtils test is no longer needed: its only effect was to print "0" for null or empty, and size already covers the second case. Its import goes with it.

Take a package whose maps holds two entries under "已驳回" and four under "待填报", with no "已完成" key. Under the present lines tvVerifiedNum shows "4", tvRejectedNum shows "2", tvPassedNum shows "0", and ivRed is not touched. Under the new lines the three texts are the same, rejectedCount is 2, and ivRed becomes View.VISIBLE. For a package with an empty maps, all three texts are "0" both before and after, but the marker is now set to View.GONE.

Recycling is the case that needs the most care. The else branch exists so that a reused row does not keep counts from an earlier package, and the marker needs the same protection. If I only made it visible for rejected packages, a row that once showed such a package would carry the marker to the next one. I therefore assign visibility on every bind, with both outcomes in one expression. The counters get the same guarantee without a separate reset, because countByStatus always returns a number.

I considered deriving the marker from nums, but the total is taken from the entity directly and says nothing about rejection. I also considered limiting the marker to one screen through hasPoisition, since one list passes 1 and the other passes 2. Nothing in the constructor says what those values mean, and a rejected entry deserves attention in either list, so both get the marker and the constructor stays as it is. For the hidden state I choose GONE over INVISIBLE, because a row without rejected entries has no reason to reserve space for the image. It still has to be checked in the layout that the neighbouring views do not shift in an awkward way when the image is absent.

The comment at the top of the file describes what a row shows, so it has to mention the marker too. The comments on the individual counters repeat the fallback rule three times, and one comment at the place where the counts are read can now state it once.

A test should bind one row view twice: first with a package that has one rejected entry, then with a package that has none. It should expect the marker to be visible after the first bind and gone after the second. It should also pin the boundary with an empty collection under "已驳回", where the text is "0" and the marker is gone, and a package with an empty maps, where all three counters read "0". A last case with entries only under "待填报" would confirm that other statuses do not turn the marker on.

@@ -2,7 +2,8 @@
  * Fills an item_hidden_package row for each HiddenPackageEntity, showing the job name, creation
  * time, total count and three per-status counts. The status counts come from the entity's maps,
  * where each status text key holds a collection. The size of that collection becomes the number
- * shown, and a missing or empty entry shows "0".
+ * shown, and a missing or empty entry shows "0". The red marker is visible only on a package with
+ * at least one rejected entry.
  */
 package com.torrerio.technicalsupportmodule.adapter
 
@@ -17,7 +18,6 @@
 import com.torrerio.technicalsupportmodule.R
 import com.torrerio.technicalsupportmodule.entity.obj.HiddenPackageEntity
 
-import dev.utils.common.CollectionUtils
 import dev.utils.common.MapUtils
 import dev.utils.common.ObjectUtils
 import dev.utils.common.StringUtils
@@ -26,6 +26,13 @@
                             private val hiddenPackageList: List<HiddenPackageEntity>,
                             private val hasPoisition: Int):
         AppAdapter<HiddenPackageEntity>(mContext, hiddenPackageList) {
+    private companion object {
+        // Status keys under which HiddenPackageEntity.maps groups the entries.
+        const val STATUS_TO_FILL = "待填报"
+        const val STATUS_REJECTED = "已驳回"
+        const val STATUS_FINISHED = "已完成"
+    }
+
     override fun getContentView(): Int {
         return R.layout.item_hidden_package
     }
@@ -47,40 +54,23 @@
             tvCreateTime.text = if(StringUtils.isNotEmpty(item.create_time)) {item.create_time}else{"--"}
             // The total comes from nums directly, not from the sum of the three status counts.
             tvTotalNum.text = item.nums.toString()
-            // Each counter looks up its own status key in maps. If maps is empty, all three
-            // counters show "0".
-            if (MapUtils.isNotEmpty(item.maps)) {
-                // The "待填报" entry feeds the verified counter. A missing key casts to null, fails
-                // the isNotEmpty test and shows "0", while a collection of 4 entries shows "4".
-                tvVerifiedNum.text =
-                        if (CollectionUtils.isNotEmpty(item.maps["待填报"] as Collection<*>?)) {
-                            (item.maps["待填报"]?.size).toString()
-                        } else {
-                            "0"
-                        }
-                // The "已驳回" entry feeds the rejected counter under the same rule.
-                tvRejectedNum.text =
-                        if (CollectionUtils.isNotEmpty(item.maps["已驳回"] as Collection<*>?)) {
-                            (item.maps["已驳回"]?.size).toString()
-                        } else {
-                            "0"
-                        }
-                // The "已完成" entry feeds the passed counter under the same rule.
-                tvPassedNum.text =
-                        if (CollectionUtils.isNotEmpty(item.maps["已完成"] as Collection<*>?)) {
-                            (item.maps["已完成"]?.size).toString()
-                        } else {
-                            "0"
-                        }
-            } else {
-                // All counters are reset explicitly, so a recycled row never keeps counts from an
-                // earlier package.
-                tvVerifiedNum.text = "0"
-                tvRejectedNum.text = "0"
-                tvPassedNum.text = "0"
-            }
+            // Each counter shows the size of its own status entry, or "0" if there is none. All
+            // are set on every bind, so a recycled row never keeps counts from an earlier package.
+            val rejectedCount = countByStatus(item, STATUS_REJECTED)
+            tvVerifiedNum.text = countByStatus(item, STATUS_TO_FILL).toString()
+            tvRejectedNum.text = rejectedCount.toString()
+            tvPassedNum.text = countByStatus(item, STATUS_FINISHED).toString()
+            // The marker is hidden again explicitly, for the same reason.
+            ivRed.visibility = if (rejectedCount > 0) View.VISIBLE else View.GONE
         }
     }
 
-
+    // Returns how many entries maps holds under status, or 0 if maps is empty or lacks the key.
+    private fun countByStatus(item: HiddenPackageEntity, status: String): Int {
+        return if (MapUtils.isNotEmpty(item.maps)) {
+            item.maps[status]?.size ?: 0
+        } else {
+            0
+        }
+    }
 }
